When a beneficiary without an id is passed in, this request still goes to the server. Gson drops the null field, so the server receives the params value [{}] and answers in some way the app cannot explain. The same happens when the id is an empty or whitespace-only string. The caller only learns that "the request failed" or gets a confusing response.

A request for beneficiary details should refuse a missing or blank id before any network call. It should report this through the normal failure path with a message that says what was wrong, so the screen can explain it and nobody has to guess from the server's reply.

The constructor copies beneficiary.getId() into a BeneficiaryId. execute then always builds a one-element list, serializes it with Gson and posts it as the params field to Beneficiary/getBeneficiaryDetails. The constructor comment already admits the weak spot: a null id is dropped by Gson and the body becomes [{}]. Nothing checks the id at any point, so the request is sent anyway.

The server's answer to [{}] is whatever it chooses: an error object, an empty result, or a non-2xx status. Whichever it is reaches handleResponse or handleFailure as if it were an ordinary outcome. The real cause, that the app never had an id to ask about, is lost.

A blank string id is worse. It serializes as "beneficiaryID":"" and looks like a real request.

The fix belongs in this class because only this class knows that the id is the whole payload. I want execute to check the id first. If there is nothing usable, it should call handleFailure with an IllegalStateException that carries a specific message, and return without touching the api.

I prefer routing this through handleFailure over throwing from the constructor. The constructor already throws a bare NullPointerException for a null beneficiary, and I leave that as it is. But a beneficiary object with a null id is a case callers may meet in normal data. BeneficiaryHistoryUseCase creates these requests and probably already reacts to failures through its ResponseListener. Delivering the problem there means no caller needs a new try/catch, and the screen sees it the same way it sees a network error.

One difference is that the failure then arrives synchronously on the calling thread instead of from Retrofit's callback. That is probably harmless for a listener, but it is worth keeping in mind.

Checking the BeneficiaryId after it is built would mean relying on a getter I have not confirmed. I also do not know the declared type of getId(). So I keep the raw value in a private Object field, requestedId, and check it in a small static helper, describeIdProblem.

The helper returns null for a usable id. Otherwise it returns a message: "Cannot request beneficiary details: the beneficiary has no id" for null, and "Cannot request beneficiary details: the beneficiary id is blank" for a CharSequence whose trimmed text is empty. Holding the value as Object works whatever getId() returns. A boxed number is never null and is not a CharSequence, so it always passes. The public fields api and beneficiaryId keep their names and contents, so anything that reads them is unaffected.

Take an id of 42. Today params is [{"beneficiaryID":"42"}] and the call is enqueued. After the change describeIdProblem returns null, and exactly the same body is sent, so the protocol and the Gson serialization do not change.

Now take a null id. Today the server receives params=[{}]. After the change no call is made. The listener's failure path receives an IllegalStateException with the "has no id" message.

For an id of "   " the server used to receive [{"beneficiaryID":"   "}]. Now the listener gets the "id is blank" message.

Two comments need updating. The class header should say that a missing or blank id is reported as a failure instead of being posted. The constructor comment claiming a null id leaves [{}] becomes false and must say that execute refuses it. The comment about a null beneficiary throwing in the constructor stays true.

A test should pin down four things. With a beneficiary whose id is null, execute never calls history and the listener receives an IllegalStateException with the "has no id" text. With a whitespace-only string id, the listener gets the "blank" text. With a normal id, the api is invoked with exactly [{"beneficiaryID":"42"}]. Using a mocked GetBeneficiaryHistoryApi, the test should also confirm enqueue is never called in the two refusal cases.

@@ -2,7 +2,8 @@
  * Asks the server for the details of one beneficiary. The constructor copies the beneficiary's id
  * into a BeneficiaryId. execute wraps it in a one-element list, serializes that with Gson and
  * posts the text as the form field params to Beneficiary/getBeneficiaryDetails, passing the
- * outcome to handleFailure or handleResponse.
+ * outcome to handleFailure or handleResponse. A missing or blank id is never posted: execute
+ * reports it to handleFailure as an IllegalStateException explaining what was wrong.
  */
 package com.bridenix.mfp.beneficiary;
 
@@ -31,18 +32,29 @@
 public class GetBeneficiaryHistoryRequest extends ApiRequest<JsonObject> {
     public final GetBeneficiaryHistoryApi api;
     public final BeneficiaryId beneficiaryId;
+    private final Object requestedId;
 
     public GetBeneficiaryHistoryRequest(final Beneficiary beneficiary, ResponseListener responseListener) {
         super(responseListener);
         api = ServiceFactory.createService(GetBeneficiaryHistoryApi.class);
         beneficiaryId = new BeneficiaryId();
         // Dereferences beneficiary, so a null argument throws NullPointerException here, before
-        // any network call. A null id is dropped by Gson, leaving [{}].
+        // any network call. A null or blank id is kept here and refused later by execute, so
+        // the server never receives [{}] or an empty id.
+        requestedId = beneficiary.getId();
         beneficiaryId.setBeneficiaryId(beneficiary.getId());
     }
 
     @Override
     public void execute() {
+        String idProblem = describeIdProblem(requestedId);
+        if (idProblem != null) {
+            // Posting without a usable id only gets an unhelpful answer from the server, so fail
+            // locally through the same listener path that a network failure takes.
+            handleFailure(new IllegalStateException(idProblem));
+            return;
+        }
+
         // The server receives an array even for one id; id 42 gives the params value
         // [{"beneficiaryID":"42"}], which Retrofit then URL-encodes into the form body.
         List<BeneficiaryId> beneficiaryIDs = new ArrayList<>();
@@ -66,6 +78,19 @@
         });
     }
 
+    /**
+     * Returns why the id cannot be sent to the server, or null when it is usable.
+     */
+    private static String describeIdProblem(Object id) {
+        if (id == null) {
+            return "Cannot request beneficiary details: the beneficiary has no id";
+        }
+        if (id instanceof CharSequence && id.toString().trim().isEmpty()) {
+            return "Cannot request beneficiary details: the beneficiary id is blank";
+        }
+        return null;
+    }
+
     public interface GetBeneficiaryHistoryApi {
         @Headers({"content-type: application/x-www-form-urlencoded"})
         @FormUrlEncoded
